Fling velocities are passed to the listener exactly as the velocity tracker measures them. A fast flick can produce very large values, which makes the scroll jump far and behave differently from standard Android scrolling. Flings should be capped at the platform's maximum fling speed by default. Callers should also be able to choose a different cap, or go back to the system value.

On ACTION_UP after a drag, the handler adds the final event to mVelocityTracker and calls computeCurrentVelocity(1000) with no limit. It then compares the larger absolute component against mMinimumVelocity and reports both components, negated, through gestureListener.onFling. The constructor already reads the minimum fling speed from ViewConfiguration but ignores the matching maximum. So there is a floor on flings and no ceiling. A short, hard swipe can give a component of tens of thousands of pixels per second, and whatever consumes onFling has to cope with that.

VelocityTracker has a computeCurrentVelocity(int units, float maxVelocity) overload that clamps each component to the range from -max to +max. That puts the cap where the velocity is produced, and the fling test and the negation keep working on the clamped values. I prefer this to clamping vX and vY by hand after the call, because it keeps the platform's own semantics. The default comes from configuration.getScaledMaximumFlingVelocity(), which matches how mMinimumVelocity is already obtained.

For the option, I keep the system value in a final field and hold the active cap in a separate mutable field, initialised to it. A public setter changes the active cap. A zero, negative or NaN argument restores the system value instead of leaving the tracker with a meaningless limit. A positive infinite argument is accepted and effectively removes the cap, so callers that want the old behaviour can still get it. I don't guard against a cap below mMinimumVelocity. In that case the larger component can never reach the minimum, so flings stop entirely. That is a caller's deliberate choice, and the setter's doc comment says so. The empty setScaleListener and setFlingListener stubs stay as they are, and the new setter sits next to them.

The clamp works per component, so a diagonal flick where both components exceed the cap comes out at roughly 45 degrees. That is the platform's own behaviour and is acceptable for scrolling. Nothing changes for flings below the cap. With a minimum of 50, vX -30 and vY 60 still fling with (30, -60). Now take a cap of 8000 and a raw vY of 20000. Today onFling gets -20000 for y. With the cap it gets -8000, and vX is unaffected unless it too exceeds 8000. ACTION_CANCEL and taps that never pass the slop still produce no fling, because the guard around the block is unchanged.

A test should check four things. A raw velocity above the cap is reported at exactly the cap, with its sign flipped. A velocity below the cap is reported unchanged. A non-positive or NaN argument to the setter brings back the ViewConfiguration maximum. A cap below the minimum fling speed suppresses onFling.

@@ -43,9 +43,18 @@
 
     private GestureListener gestureListener;
 
+    /**
+     * Upper bound for each fling velocity component, in pixels per second. It starts at the system
+     * maximum fling speed and can be changed with setMaximumFlingVelocity.
+     */
+    private final float mSystemMaximumVelocity;
+    private float mMaximumVelocity;
+
     TouchGestureHandler(Context context, GestureListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mSystemMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMaximumVelocity = mSystemMaximumVelocity;
         mTouchSlop = configuration.getScaledTouchSlop();
         gestureListener = listener;
         ScaleGestureDetector.OnScaleGestureListener mScaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -105,6 +114,19 @@
     public void setFlingListener(FlingListener listener) {
     }
 
+    /**
+     * Sets the largest velocity, in pixels per second, that a fling may report on either axis.
+     * Zero, negative or NaN values restore the system maximum fling speed. A cap below the system
+     * minimum fling speed means no fling is ever reported.
+     */
+    public void setMaximumFlingVelocity(float maxVelocity) {
+        if (Float.isNaN(maxVelocity) || maxVelocity <= 0) {
+            mMaximumVelocity = mSystemMaximumVelocity;
+        } else {
+            mMaximumVelocity = maxVelocity;
+        }
+    }
+
     private float getActiveX(MotionEvent ev) {
         // If getX throws for the stored index, such as -1 after the tracked pointer left, the read
         // falls back to the event's first pointer.
@@ -193,9 +215,10 @@
                     mLastX = getActiveX(ev);
                     mLastY = getActiveY(ev);
 
-                    // Compute velocity in pixels per second
+                    // Compute velocity in pixels per second; each component is clamped to
+                    // mMaximumVelocity in either direction before the fling test
                     mVelocityTracker.addMovement(ev);
-                    mVelocityTracker.computeCurrentVelocity(1000);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 
                     final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker.getYVelocity();
 
